When the category list is filtered, every category stays on screen even if none of its subcategories match. Searching for a short term in a long list leaves the user scrolling past many "(0)" groups to find the few that hold results. The adapter should offer a switchable option, off by default, that hides categories with no matching subcategory while a non-empty filter is active. Switching it should refresh the list with the current filter. Existing callers must see exactly what they see today unless they turn the option on.

Today generateChildrens walks elneFenApplication.categories and adds each category to the group list as the first thing in the loop. Only after that does it sort the category's subcategories and filter them into subCat. The comment above the loop states the rule outright: categories are never filtered out, and a category with no matching subcategory still appears as a group with zero children. getGroupView then renders that group as "Name (0)", because its count comes from getChildrenCount on the filtered child list.

So for a typical search the group list is mostly noise. Take two categories: Tops holding T-Shirt and Jeans, and Shoes holding Boots. With filter "sh", the current lines give two groups, "Tops (1)" and "Shoes (0)", and getGroupCount returns 2. With dozens of categories, most of the rows a user sees during a search are empty groups. The feature is a switch that leaves those out. With the switch on, the same input gives one group, "Tops (1)", and getGroupCount returns 1.

I want this as an opt-in setting rather than a new default. The screen that hosts this adapter builds its status line from elneFenApplication.CountfilterSubCategories(filter) and adapter.getGroupCount(). It also calls generateChildrens and the two sort methods directly. Changing the default would silently change that status text and the group count for every current caller. A boolean field, hideEmptyCategories, that starts false keeps every existing path identical. A public setter and getter expose it.

The setter does more than store the flag. If it only assigned the field, the list would keep showing the old snapshot until the next filter or sort call, and that would look like a dead switch. So it rebuilds with the filter last passed to generateChildrens, which the adapter already keeps in filterText for highlighting, and then calls notifyDataSetChanged. Rebuilding with filterText rather than null means the current search survives the toggle. Because generateChildrens reads elneFenApplication.categories in its current order, the current sort survives too. The setter returns early when the value does not change, which avoids a pointless rebuild and refresh.

The filtering itself belongs in generateChildrens, since that is the only place the two parallel lists are built. The invariant that matters is that categories and subCategories stay aligned by index. getChildrenCount and getChild index subCategories, and getGroup indexes categories, with the same categoryPosition. I therefore move categories.add(category) from the top of the loop down to sit next to subCategories.add(subCat). When a category is to be dropped, the loop continues before either add runs. With that, a dropped category can never leave one list one element longer than the other.

An alternative the code itself suggests is to leave the lists alone and hide empty groups at render time, in getGroupView or getGroupCount. That would fight the adapter contract. getGroupCount and getGroup must agree on positions, and filtering inside getGroup would mean mapping positions on every call. Building the snapshot already filtered is simpler and matches how children are handled now.

The filter condition needs care. CategoryList passes editText.getText().toString(), which is an empty string when the search box is cleared, not null. The present matching treats "" as matching everything, because contains("") is always true. A category that really owns no subcategories would still come out with an empty subCat under an empty filter. If the option hid it, clearing the search box would make empty categories vanish. That is wrong, because the user is no longer filtering at all. So I add a small private helper, isFilterActive, that is true only for a non-null, non-empty filter. Categories are dropped only when the flag is on, the filter is active, and subCat is empty. I compute that once before the loop as dropEmpty.

The order of work inside the loop stays the same. Subcategories are still sorted in place with the application's stored type and criterion before filtering, whether or not the category ends up shown. Skipping the sort for dropped categories would save a little work. It would also make category.subCategories order depend on the search text, which is a side effect I do not want to introduce.

Some things change for nearby code. With the option on, group positions no longer equal positions in elneFenApplication.categories. The icon handlers are fine, because they store the group position as the view tag and read the Category back through getGroup, which indexes the filtered snapshot. I update the class javadoc to say that group positions need not match the application list. getGroupId and getChildId already return plain positions, and hasStableIds already returns false, so that stays honest. The delete handler rebuilds with a null filter. Under a null filter the new rule never hides anything, so after a delete every category returns, as it does now. I extend that comment to say so.

A second example covers the empty-filter edge. Add a category Misc with no subcategories and turn the option on. Filter "" gives Tops (2), Shoes (1) and Misc (0), the same as today, because the filter is not active. Filter "boo" gives only Shoes (1). With the option off, "boo" gives Tops (0), Shoes (1) and Misc (0), exactly as the current lines do. The status line in the hosting screen would read one subcategory in one category with the option on, versus one in three with it off. That is the intended visible effect.

The file header and class javadoc describe the rebuild flow, so they both get a sentence about the optional setting. The comment above the loop, which claims categories are never filtered out, becomes conditional so it stays true.

A test should pin down five things. With the default setting, filter "sh" over Tops, Shoes and Misc keeps three groups whose child counts are 1, 0 and 0. With the option on, the same filter keeps only Tops, and getChildrenCount(0) is 1. With the option on, filters null and "" keep all three groups. Toggling the option while "sh" is the last filter changes getGroupCount from 3 to 1 and back without calling generateChildrens again. Finally, getGroup(i) and getChildrenCount(i) always describe the same category, which checks the index alignment.

@@ -2,7 +2,8 @@
  * Feeds an expandable list with categories as groups and their matching subcategories as children,
  * and handles the new, delete and edit icons on each category row. The constructor and both sort
  * methods first order elneFenApplication.categories through the application's sort helpers. They
- * then rebuild the group and child lists with generateChildrens and notify the list. Group and
+ * then rebuild the group and child lists with generateChildrens and notify the list; an optional
+ * setting leaves out categories that have no subcategory matching a non-empty filter. Group and
  * child views are bound by position into those lists. The icon handlers hand the chosen category
  * to SubCategoryAdd or CategoryAdd through shared fields on elneFenApplication with request code
  * 1, leaving the hosting activity to react to the result.
@@ -31,7 +32,9 @@
 /**
  * Shows categories as groups and their subcategories as children. Both lists are snapshots built
  * by generateChildrens from elneFenApplication.categories. They must be rebuilt whenever
- * that list changes.
+ * that list changes. While a filter is active, categories without a matching subcategory can
+ * optionally be left out, so group positions need not match positions in
+ * elneFenApplication.categories.
  */
 public class CategoryExpandableListAdapter extends BaseExpandableListAdapter {
     /**
@@ -51,6 +54,11 @@
      * means no filter.
      */
     private String filterText;
+    /**
+     * When true, a non-empty filter drops every category that has no matching subcategory, so the
+     * list only shows groups with at least one child. Off by default, which keeps every category.
+     */
+    private boolean hideEmptyCategories = false;
 
     public CategoryExpandableListAdapter(Context context, ElneFenApplication elneFenApplication) {
         super();
@@ -93,18 +101,51 @@
     }
 
     /**
+     * Chooses whether categories without any subcategory matching the current filter are hidden.
+     * The groups are rebuilt at once with the filter last passed to generateChildrens, so the
+     * current ordering and filter are kept.
+     *
+     * @param hideEmptyCategories true to hide categories with no matching subcategory while a
+     *                            filter is active, false to show every category
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        if (this.hideEmptyCategories == hideEmptyCategories) {
+            return;
+        }
+        this.hideEmptyCategories = hideEmptyCategories;
+        generateChildrens(filterText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if categories with no matching subcategory are hidden while a filter is active
+     */
+    public boolean isHideEmptyCategories() {
+        return hideEmptyCategories;
+    }
+
+    /**
+     * Tells whether a filter actually narrows the subcategories. An empty filter matches every
+     * name, so it is treated like no filter at all.
+     */
+    private static boolean isFilterActive(String filterText) {
+        return filterText != null && filterText.length() > 0;
+    }
+
+    /**
      * Generates the categories and subcategories to be displayed in the searching UI.
      *
      * @param filterText the filter text of categories and subcategories to be displayed in the UI
      */
     void generateChildrens(String filterText) {
-        // Categories are never filtered out: a category with no matching subcategory still appears
-        // as a group with zero children.
+        // By default categories are never filtered out: a category with no matching subcategory
+        // still appears as a group with zero children. When hideEmptyCategories is set and the
+        // filter is non-empty, such a category is left out of both lists instead.
         this.filterText = filterText;
+        boolean dropEmpty = hideEmptyCategories && isFilterActive(filterText);
         categories = new ArrayList<Category>();
         subCategories = new ArrayList<ArrayList<SubCategory>>();
         for (Category category : elneFenApplication.categories) {
-            categories.add(category);
             // Each category's own subcategory list is sorted with the application's stored sort
             // type and criterion, not with the sortCriter handed to sort_ascending or
             // sort_descending.
@@ -126,6 +167,11 @@
                     subCat.add(subCategory);
                 }
             }
+            // The group and its children are added together so both lists keep the same indexes.
+            if (dropEmpty && subCat.isEmpty()) {
+                continue;
+            }
+            categories.add(category);
             subCategories.add(subCat);
         }
     }
@@ -237,8 +283,8 @@
                 builder.setPositiveButton(com.library.mapview.R.string.res_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // After a removal the groups are rebuilt with a null filter, so any active
-                        // filter text is dropped. The registered change listener, if any, is then
-                        // notified.
+                        // filter text is dropped and hideEmptyCategories hides nothing. The
+                        // registered change listener, if any, is then notified.
                         if (elneFenApplication.removeCategory(context, category) == true) {
                             // Calculate and display elements
                             generateChildrens(null);
